The upload task's messages are hard to trust and hard to read. When the command or sequence is null or blank, the constructor's error says the value "must be null", which is the opposite of the rule. The length errors misspell "length", hardcode 3 and 6 instead of reporting the required and actual lengths, and don't show the rejected value clearly. An invalid command type is reported without saying which type or which task. The success log runs type, command and sequence together. The failure log has a typo and prints a raw class description. All of these texts should say plainly what happened, and the class and constructor docs should describe the rules they enforce.

This class is the shared base for the periodic upload tasks. The constructor validates three inputs and throws with a message when one is wrong. `call()` loops forever, and a pass that sends logs the frame it handed to the channel, while a pass that fails logs the exception that stopped it. Everything a maintainer reads about a misbehaving upload task comes from those few strings. Several of them are wrong or unhelpful, so the work is purely about texts and doc comments. The checks, exception types and loop behaviour stay as they are.

The clearest defect is in the blank checks. `StringUtils.isBlank(uploadCmd)` is true for null, empty and whitespace-only values, and in that case the code throws `NullPointerException("upload task [uploadCmd] must be null")`. The message states the opposite of the requirement. Someone passing `null` is told it must be null. The `uploadSequence` check has the same wording. The new message should say the value must not be blank and echo what was received.

For that echo I wrap the value in single quotes, for example `uploadCmd : '" + uploadCmd + "'`. Without the quotes, a whitespace-only command would produce a message ending in invisible spaces, and the reader could not tell it apart from an empty string. One might worry that a null would print as `'null'` and look like the literal text "null". That cannot happen in this branch: the string "null" is not blank, so it never reaches this throw. Inside the blank branch, `'null'` can only mean an actual null reference.

The length checks compare against `Command.CMD_LENGTH` and `Command.SESSION_ID_LENGTH`, but their messages hardcode "must be 3" and "must be 6". They also misspell "lenght" and label the command value "command :" even though the parameter is `uploadCmd`. If either constant ever changed, the message would lie. I build the expected length from the same constant the comparison uses and add the actual `length()` of the rejected value. That way the message can never disagree with the check, and the reader doesn't have to count characters.

Take `uploadCmd = "AB"` with a valid interval and sequence as an example. Today the constructor throws `IllegalArgumentException("upload task [uploadCmd] lenght must be 3, command : AB")`. With the new text it throws `IllegalArgumentException` with "upload task [uploadCmd] length must be " followed by the value of `Command.CMD_LENGTH`, which the javadoc suggests is probably 3, then ", but was 2, uploadCmd : 'AB'". The exception type is unchanged, so code catching `IllegalArgumentException` or `NullPointerException` around construction behaves exactly as before. Only the message text differs.

The interval message "must > 0" is missing a verb and doesn't state the unit. The interval is documented in milliseconds and is passed straight to `Thread.sleep`, so the message should say so: "must be greater than 0 (milliseconds)". The value is still appended after it. The condition `interval <= 0` stays untouched, so `interval = 0` is still rejected and `interval = 1` is still accepted.

In `call()`, the invalid-type branch throws "command type is invalid, must in (RP, RJ)". That exception is caught a few lines later and logged through `LogUtils.error`. The log entry does carry the task class from the surrounding message, but the exception text itself never says which type was returned. A subclass whose `uploadType()` returns null or some third enum constant produces the same opaque message. I append the returned `type` and `this.getClass().getName()` so the exception is self-describing even when it is read apart from the log line. The phrase "must in" becomes "must be RP or RJ, but was ...". If `type` is null, string concatenation prints "null", which is exactly what a maintainer needs to see.

The success log currently concatenates `"execute upload - " + type + uploadCmd + uploadSequence + " - " + send`. With type RP, command `ABC`, sequence `000001` and frame `X`, that yields "execute upload - RPABC000001 - X". Type, command and sequence are glued into one token, and because the command and sequence are fixed-width, a reader has to know those widths to split them. The new line labels each part: "execute upload - type : RP, cmd : ABC, sequence : 000001, frame : X". This assumes the enum prints its name, which is probably the case. The labels follow the " : " style the constructor messages already use.

I considered keeping the compact form and only adding spaces. The labels cost little, though, and they make a single line readable without knowing the protocol layout. The comment above this call explains that the log records the frame as handed to the channel rather than as confirmed written. That remains true, because I only reshape the string and do not change when the call happens.

The failure log reads "execute upload has excetion - " + `this.getClass()`. Besides the typo, `Class.toString()` prints "class com.eldaria..." with a leading word that adds noise. I switch to `getClass().getName()`, say "failed", and add the command and sequence. Several tasks of the same subclass could exist with different commands, and the class name alone would not tell them apart. The `Throwable` is still passed as the second argument, so the stack trace is logged as before.

Both the success and failure lines are operator-facing log text, not frames sent to the server. The encoded `send` string is unchanged, so no protocol or stored format is affected. Nothing under `uses` depends on message contents: the JSON and string subclasses only override `uploadType()`. If anything external greps the old log prefixes, "execute upload - " is kept as the start of the success line. The failure prefix changes, which is part of what is being asked.

The doc comments are the user-interface side of the same problem. The class javadoc says "任务不可执行", which reads as "the task cannot be executed", even though `start()` plainly submits it. What it presumably means is that the class is abstract. I reword it to say that and to point at `uploadType()` and `buildUploadData()` as the hooks a subclass fills in.

The constructor javadoc hardcodes `== 3` and `== 6` in its `{@code}` contracts. I express those contracts through `Command.CMD_LENGTH` and `Command.SESSION_ID_LENGTH`, which are already imported, and mention that blank values are rejected. I also add `@throws` entries for both exception types. Finally, I note that the interval doubles as the polling period while the device or channel is not ready, which the loop does but the doc never says.

A test should pin down the new messages at the boundaries. A null, an empty and a whitespace-only `uploadCmd` each raise `NullPointerException` whose message contains "must not be blank", with the quoted value. A two-character command raises `IllegalArgumentException` whose message contains "but was 2". The same cases apply to `uploadSequence`. `interval = 0` is still rejected with the milliseconds wording. A subclass returning null from `uploadType()` keeps the loop alive and logs an error whose exception message contains "but was null" and the subclass name. The existing comments in `call()`, about the type being re-read each pass and other types throwing and being logged, stay accurate because the control flow is unchanged.

@@ -26,8 +26,9 @@
 
 /**
  * 
- * 上送数据任务  , 任务不可执行<br>
- * 执行该任务 业务方指定上送参数
+ * 周期上送数据任务(抽象类, 不可直接实例化)<br>
+ * 子类通过 {@link #uploadType()} 指定命令类型(RP 或 RJ), 通过 {@link #buildUploadData()} 提供上送内容<br>
+ * 上送间隔、上送命令与上送序列由构造器参数指定
  */
 public abstract class BaseUploadPermanentTask extends PermanentTask {
 
@@ -37,31 +38,35 @@
 
 	/**
 	 * 上送数据任务构造器
-	 * @param interval 任务上送间隔时间 (毫秒){@code interval > 0}
-	 * @param uploadCmd 上送的命令{@code uploadCmd.length() == 3}
-	 * @param uploadSequence 上送的序列{@code uploadSequence.length() == 6}
+	 * @param interval 任务上送间隔时间 (毫秒), 同时也是设备或 Channel 未就绪时的轮询间隔 {@code interval > 0}
+	 * @param uploadCmd 上送的命令, 不可为空白 {@code uploadCmd.length() == Command.CMD_LENGTH}
+	 * @param uploadSequence 上送的序列, 不可为空白 {@code uploadSequence.length() == Command.SESSION_ID_LENGTH}
+	 * @throws IllegalArgumentException interval 不大于 0, 或命令 / 序列长度不符
+	 * @throws NullPointerException 命令或序列为 null、空串或仅含空白字符
 	 */
 	public BaseUploadPermanentTask(long interval, String uploadCmd, String uploadSequence) {
 		super();
 
 		if (interval <= 0) {
-			throw new IllegalArgumentException("upload task [interval] must > 0, interval : " + interval);
+			throw new IllegalArgumentException("upload task [interval] must be greater than 0 (milliseconds), interval : " + interval);
 		}
 
 		// isBlank rejects null, empty and whitespace-only values with NullPointerException before
 		// the length check, so length() is never called on null.
 		if (StringUtils.isBlank(uploadCmd)) {
-			throw new NullPointerException("upload task [uploadCmd] must be null");
+			throw new NullPointerException("upload task [uploadCmd] must not be blank, uploadCmd : '" + uploadCmd + "'");
 		}
 		if (uploadCmd.length() != Command.CMD_LENGTH) {
-			throw new IllegalArgumentException("upload task [uploadCmd] lenght must be 3, command : " + uploadCmd);
+			throw new IllegalArgumentException("upload task [uploadCmd] length must be " + Command.CMD_LENGTH
+					+ ", but was " + uploadCmd.length() + ", uploadCmd : '" + uploadCmd + "'");
 		}
 
 		if (StringUtils.isBlank(uploadSequence)) {
-			throw new NullPointerException("upload task [uploadSequence] must be null");
+			throw new NullPointerException("upload task [uploadSequence] must not be blank, uploadSequence : '" + uploadSequence + "'");
 		}
 		if (uploadSequence.length() != Command.SESSION_ID_LENGTH) {
-			throw new IllegalArgumentException("upload task [uploadSequence] lenght must be 6, uploadSequence : " + uploadSequence);
+			throw new IllegalArgumentException("upload task [uploadSequence] length must be " + Command.SESSION_ID_LENGTH
+					+ ", but was " + uploadSequence.length() + ", uploadSequence : '" + uploadSequence + "'");
 		}
 
 		this.interval = interval;
@@ -119,7 +124,8 @@
 				} else if (type == CommandType.RJ) {
 					encoder = new UploadJsonEncoder(uploadCmd, uploadSequence, this.buildUploadData());
 				} else {
-					throw new IllegalArgumentException("command type is invalid, must in (RP, RJ)");
+					throw new IllegalArgumentException("command type is invalid, must be RP or RJ, but was " + type
+							+ ", task : " + this.getClass().getName());
 				}
 
 				String send = encoder.encode();
@@ -127,12 +133,14 @@
 					// The returned ChannelFuture is not kept, so the log line records the frame as
 					// handed to the channel, not as confirmed written.
 					ClientUtils.sendByChannel(channel, send);
-					LogUtils.logWithTime("execute upload - " + type + uploadCmd + uploadSequence + " - " + send);
+					LogUtils.logWithTime("execute upload - type : " + type + ", cmd : " + uploadCmd
+							+ ", sequence : " + uploadSequence + ", frame : " + send);
 				}
 			} catch (Exception e) {
 				// Failures from uploadType, buildUploadData, encoding or sending are logged here
 				// so the loop survives them and tries again next interval.
-				LogUtils.error("execute upload has excetion - " +  this.getClass(), e);
+				LogUtils.error("execute upload failed - " + this.getClass().getName()
+						+ ", cmd : " + uploadCmd + ", sequence : " + uploadSequence, e);
 			}
 
 			try {
